The login test helpers turn mistakes in a flow into confusing failures far from their cause. If the main screen starts nothing, `next` builds a MobileActivity from a null intent. If it explicitly starts another screen, `next` builds MobileActivity anyway. The authorization helper has the same null problem. `click` hits a NullPointerException for a missing view and happily clicks a hidden one, which no user could do.

The helpers should stop at the step that went wrong, with a message naming the screen or view. Tests also need a way to say which fragments are visible when a `shown` check fails.

The helpers exist so that login tests can drive MobileActivity the way the app does. Each step takes something the previous step produced and passes it on without asking whether it is sane. `next` calls `shadowOf(from).getNextStartedActivity()` and gives the result straight to `Robolectric.buildActivity(MobileActivity.class, intent).setup()`. `douyin` does the same with the intent the login screen started after the button click and replays it into TikTokLoginEntryActivity. `click` calls `findViewById(id).performClick()` and then a zero-timeout `settle`.

Each of these breaks in an unhelpful way when the app does not do what the test expects. `getNextStartedActivity` returns null when the queue is empty, for example when `LoginManager` decided not to open the login screen. Robolectric then probably builds a MobileActivity with a bare default intent. The test fails later inside the screen or on an unrelated assertion, and nothing points back at the missing start.

If the main screen explicitly started some other activity, `next` still builds MobileActivity from that intent. The extras are wrong, and again the failure surfaces somewhere else. In `click`, an id that is not in the current layout gives a NullPointerException from the helper itself. That says nothing about which view was wanted.

The subtler case is a hidden view. `performClick` runs the listener whether or not the view is visible. A test can therefore pass by pressing a button that the user never sees on the current fragment. That check is weaker than the helper's own job of clicking through screens as a user would.

I want each helper to check the one thing it relies on and throw an AssertionError that names it. I use AssertionError directly rather than JUnit's assert methods because the helper uses no JUnit today. AssertionError is part of the standard library, and JUnit reports it as a plain failure. The new imports are only Android ones, ComponentName and View, from the platform the file already builds on.

The empty-queue check is shared by `next` and the authorization helper, so it belongs in one private method. That method takes the activity and a word for what was expected, and returns the intent. Its message reads "MainActivity started nothing, expected MobileActivity" for `next`. For the authorization step it reads "MobileActivity started nothing, expected the authorization screen".

On top of that, `next` compares the intent's component with MobileActivity's class name. It throws "MainActivity started <class>, expected MobileActivity" when they differ. I deliberately check only when the component is set. An implicit intent has no component, and Robolectric probably resolves it to the class passed to `buildActivity`. Rejecting it could break a caller that relies on this today. The web page tests call `next(main)` after the main screen opens a page, and I still have to confirm that the intent there is explicit. Tolerating a null component keeps those callers working. Refusing a component that names another class cannot break any caller that gets what it expects.

In `click`, I look the view up first. If it is null or `isShown()` is false, I throw with the resource entry name and the activity's simple name. Clicking `R.id.dy_login_btn` while the login fragment is hidden behind another one now fails with "view dy_login_btn is not shown in MobileActivity". Today the button's listener runs anyway.

`isShown` is the right test because it walks the ancestors. A button inside a hidden fragment container counts as not shown even though its own visibility is VISIBLE. The screen is attached to a window after `setup()`, so a view that really is on screen passes. I resolve the entry name only on the failure path, so a normal click costs nothing extra.

I do not check `isEnabled`. `performClick` fires the listener on a disabled view too. A test may well click a disabled "send code" button on purpose, to prove the screen ignores it during a countdown. Failing such a click in the helper would remove a check a caller makes today.

The last gap is diagnostic. `shown` returns a bare boolean, so `assertTrue(shown(login, SmsFragment.class))` (or any other type) fails with no hint of what is on screen. I am adding a companion that walks `getSupportFragmentManager().getFragments()` and collects the tags of visible ones. `shown` finds fragments by simple class name as their tag, so those tags are the same names tests already use. A test can pass the result as the assertion message. `shown` itself stays exactly as it is, so every existing assertion built on it keeps its meaning.

Nothing about `heard`, the callbacks, `main`, `startLogin` or `startBind` changes. Those are what the callers lean on most, and the recorded strings must stay word for word. `main` still ignores the result of its three-second settle, as its comment says. Making it throw would break tests that never need the download config.

The class comment at the top should say that the helpers now fail at the step that went wrong. The comment inside `next` should mention the new checks, and the comment in the authorization helper that describes the replay should say a missing start fails there.

A test should pin down both sides. `next` on an activity that started nothing throws an AssertionError naming MobileActivity. `click` on an id whose view is hidden throws with the view's entry name. A normal `startLogin` followed by the authorization helper still ends with exactly one "login ..." entry in `heard`.

@@ -3,12 +3,16 @@
  * then a LoginManager call, then an activity built from the intent the main screen started. The
  * same object serves as both result and login callback, so every listener call lands in heard as a
  * short string that tests compare whole. Static helpers click views and check which fragment is
- * visible, and each click is followed by settle.
+ * visible, and each click is followed by settle. Each helper fails with an AssertionError at the
+ * step that went wrong: nothing started, an explicit start of another screen, or a click on a view
+ * that is missing or not shown.
  */
 package com.bd.ad.game.union.login;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,24 +67,52 @@
 
     static ActivityController<MobileActivity> next(Activity from) {
         // Takes the next queued started intent from the activity, so each start can be picked up
-        // only once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // only once. Nothing started, or an explicit start of another screen, fails here instead
+        // of inside a MobileActivity built from the wrong intent.
+        Intent intent = started(from, MobileActivity.class.getSimpleName());
+        ComponentName target = intent.getComponent();
+        if (target != null && !MobileActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + target.getClassName() + ", expected " + MobileActivity.class.getSimpleName());
+        }
         // setup takes the activity through create, start and resume, so the screen is visible when
         // returned.
         return Robolectric.buildActivity(MobileActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes the next intent the activity started off its queue, failing with the screen that was
+     * expected when there is none rather than passing null on to Robolectric.
+     */
+    private static Intent started(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected "
+                    + expected);
+        }
+        return intent;
     }
 
     /** Douyin button: the open-SDK stand-in returns through TikTokLoginEntryActivity. */
     static void douyin(MobileActivity login) throws InterruptedException {
         click(login, R.id.dy_login_btn);
         // The Douyin click starts an auth activity; replaying that intent into
-        // TikTokLoginEntryActivity delivers the authorization back to the login screen.
-        Intent auth = shadowOf(login).getNextStartedActivity();
+        // TikTokLoginEntryActivity delivers the authorization back to the login screen. A click
+        // that starts nothing fails here.
+        Intent auth = started(login, "the authorization screen");
         Robolectric.buildActivity(TikTokLoginEntryActivity.class, auth).setup();
     }
 
     static void click(Activity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        // A view a user could not reach fails the test here: a missing id would otherwise surface
+        // as a bare NullPointerException, and performClick fires even on a view that is hidden.
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id)
+                    + (view == null ? " is not in " : " is not shown in ")
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         // Every click is followed by a zero-timeout settle, so tests can assert right after
         // calling click.
         settle(() -> false, 0);
@@ -91,6 +123,17 @@
         // added but hidden or left behind in the back stack.
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
         return f != null && f.isVisible();
+    }
+
+    /** Tags of the fragments currently visible, for assertion messages when shown is false. */
+    static List<String> showing(MobileActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                tags.add(f.getTag());
+            }
+        }
+        return tags;
     }
 
     @Override
